A plugin manifest can say whether it equals another object, but it cannot say how two manifests of one plugin relate. Anyone importing a plugin that is already present must work out from the single properties whether it is the same plugin, the very same release, or a release that can take the place of the present one without breaking existing setups. Manifests should answer these three questions themselves. A release can stand in for another when the plugin name and the data elements match and no pipeline position is lost. Existing manifest implementations and callers must keep working unchanged.

The manifest interface today is a list of properties plus one comparison, the flag that tells whether this object is equal to another. That comparison takes any object and its description promises no more than equality. The name, the version, the data elements and the pipeline positions are each handed out on their own, and nothing in the interface says how they combine when two manifests are held side by side.

That matters as soon as a plugin is brought in that is already there. The importer of project plugins already builds an identifier from a manifest's name and version in order to match it, so the rule for what makes a release lives with a caller and not with the manifest. The next question, whether the incoming release can serve wherever the present one is set up, has no answer anywhere in the interface, and each caller that needs it has to invent its own.

I want three answers, the weakest first. The same plugin means the same name, whatever the version. The same release means the same name and the same version, which is the pair the importer uses. A possible replacement means the same plugin, the same data elements, and every position the other one has. The last needs two smaller comparisons, one for data elements and one for positions, and I make those available too, since a caller that gets a no will probably want to tell the user which of the two is to blame.

The methods go in as default methods on the interface. There is at least one implementing class in the XML loader, and new abstract methods would break it. A separate helper class would also work, but it would leave the rules away from the properties they are about, and the descriptions of those properties are where a reader looks first. Default methods need a Java 8 source level or later in every module that implements the interface, which still has to be checked in the build setup.

For the plugin name I use getName and not getDisplayName. The display name is a label, and a new release may well change its label without becoming a different plugin. Two plugins could equally share a label. For the release I compare the versions with equals and no ordering at all. Whether the incoming release is newer is a separate question, and a replacement check that refused older releases would get in the way of someone who deliberately goes back to one.

Data elements are compared with Arrays.equals, so they have to match one by one and in the same order. A release that merely reorders its declarations is therefore reported as different. I accept that, because the wrong answer there costs a needless question, whereas a wrong yes could let stored settings meet elements they were not made for. The array's own equals would be useless here, since it only compares references. Arrays.equals relies on PluginDataElementTemplate having a value-based equals, which is probably so but still has to be checked; without it two separately loaded manifests with any elements would never match.

Positions are different in nature. They say where the plugin is to be executed, so I read them as a set in which order carries no meaning, and a replacement may offer more of them than before. What it must not do is drop one that an existing setup may use. Hence a containment test in one direction, using containsAll on list views of the two arrays. It needs only equals from PipelinePosition, not a matching hashCode, and with so few positions there is no reason to build sets.

Take a present release named checker, version 1.0, with one data element and the positions A and B, and an incoming release with the same name, version 1.1, an equal data element and the positions B, A and C. With the present interface a caller can ask for equality or fetch the four properties and combine them by hand; there is no direct answer. With the new methods, isSamePlugin gives true, isSameRelease gives false because 1.0 and 1.1 differ, and canReplace asked on the incoming manifest gives true, since A and B are both among B, A and C.

Asked the other way round, canReplace on version 1.0 with 1.1 as the argument gives false, because C is not among A and B. That asymmetry is intended and is the point a caller can most easily get wrong, so the description has to say that this manifest is the one that would step in. If the incoming release had only position A, it would lose B and the answer would be false even with name and data elements unchanged.

Some edges follow from these rules. A manifest compared with itself is the same plugin and the same release, and it can replace itself as long as its data elements equal themselves. An other manifest without positions is covered by any manifest, since nothing can be lost. The argument has to be a manifest; passing null fails at once on the first property access, which I leave as it is. The list views also expect position arrays that are not null, which loaded manifests probably always supply.

The equality flag keeps its meaning, and its implementations keep deciding what they compare. Its description gets a pointer to the narrower questions, so that callers do not reach for equality when they mean the same release. The description of the interface itself also gains a short paragraph on comparing manifests, because it is the only place that can introduce the three questions together. The importer can move over to the new release check later; nothing forces it to.

Tests should use a small stub manifest and pin down the example above in both directions. Beyond that they should cover equal names with different display names, equal names and versions, different names with everything else equal, reordered positions, a dropped position, and reordered data elements giving false. One case with templates built separately but with equal content is worth having, because it would expose a missing equals on the template at once.

@@ -1,12 +1,17 @@
 package org.alrania.integration.plugin.pipeline;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.alrania.integration.plugin.PluginDataElementTemplate;
 import org.alrania.util.version.Version;
 
 /**
  * An application pipeline plugin manifest.
+ * <p>
+ * Two manifests can be compared to find out whether they describe the same plugin ({@link #isSamePlugin}), the same
+ * release of it ({@link #isSameRelease}), or releases of which one can take the place of the other
+ * ({@link #canReplace}).
  * 
  */
 public interface PipelinePluginManifest {
@@ -26,6 +31,19 @@
     String getName();
 
     /**
+     * Returns a flag indicating whether the other manifest describes the same plugin, in whatever version. The display
+     * name is not considered, since it may change between versions.
+     * 
+     * @param other
+     *            the manifest with which this manifest is to be compared
+     * 
+     * @return {@code true} if both manifests have the same plugin name and {@code false} otherwise
+     */
+    default boolean isSamePlugin(PipelinePluginManifest other) {
+        return getName().equals(other.getName());
+    }
+
+    /**
      * Returns the display name of the plugin.
      * 
      * @return a string display name of the plugin
@@ -38,6 +56,18 @@
      * @return a version number for the plugin
      */
     Version getVersion();
+
+    /**
+     * Returns a flag indicating whether the other manifest describes the same plugin in the same version.
+     * 
+     * @param other
+     *            the manifest with which this manifest is to be compared
+     * 
+     * @return {@code true} if both the plugin name and the version are the same and {@code false} otherwise
+     */
+    default boolean isSameRelease(PipelinePluginManifest other) {
+        return isSamePlugin(other) && getVersion().equals(other.getVersion());
+    }
 
     /**
      * Returns the version of the plugin specification.
@@ -96,6 +126,18 @@
     PluginDataElementTemplate[] getDataElements();
 
     /**
+     * Returns a flag indicating whether the other manifest describes the same data elements in the same order.
+     * 
+     * @param other
+     *            the manifest with which this manifest is to be compared
+     * 
+     * @return {@code true} if the data elements are the same and {@code false} otherwise
+     */
+    default boolean hasSameDataElements(PipelinePluginManifest other) {
+        return Arrays.equals(getDataElements(), other.getDataElements());
+    }
+
+    /**
      * Returns the positions where the plugin is to be executed in the pipeline.
      * 
      * @return the position where the plugin is to be executed in the pipeline
@@ -104,7 +146,35 @@
     PipelinePosition[] getPipelinePositions();
 
     /**
-     * Returns a flag indicating whether this object is equal to the other.
+     * Returns a flag indicating whether this manifest has every pipeline position of the other manifest. It may have
+     * further positions, and their order is not considered.
+     * 
+     * @param other
+     *            the manifest whose positions are looked for in this manifest
+     * 
+     * @return {@code true} if no position of the other manifest is missing here and {@code false} otherwise
+     */
+    default boolean coversPipelinePositions(PipelinePluginManifest other) {
+        return Arrays.asList(getPipelinePositions()).containsAll(Arrays.asList(other.getPipelinePositions()));
+    }
+
+    /**
+     * Returns a flag indicating whether the plugin of this manifest can step in wherever the plugin of the other
+     * manifest is set up. The versions may differ in either direction. The reverse question can have another answer.
+     * 
+     * @param other
+     *            the manifest of the plugin that would be replaced
+     * 
+     * @return {@code true} if it is the same plugin with the same data elements and no pipeline position is lost, and
+     *         {@code false} otherwise
+     */
+    default boolean canReplace(PipelinePluginManifest other) {
+        return isSamePlugin(other) && hasSameDataElements(other) && coversPipelinePositions(other);
+    }
+
+    /**
+     * Returns a flag indicating whether this object is equal to the other. To ask only for the same plugin or the same
+     * release, use {@link #isSamePlugin} or {@link #isSameRelease}.
      * 
      * @param other
      *            the object with which this object is to be compared
